The rest countdown should hold while its screen is out of sight. Today, if someone switches to another app or locks the phone mid-rest, the timer keeps running. It can reach zero unseen, play the whistle and open the next exercise with nobody looking. On return, the rest should carry on from the time last shown, without a tap. A rest the user paused must stay paused on return, with its GIF still too; at present the GIF starts moving again. Pausing at the very start and then continuing should give the full rest, not skip it.

The countdown is tied to the life of the activity and not to its visibility. It is started while the screen is being created, and afterwards it stops only when a tick sees `isPaused` or `isCanceled`, when continue replaces it, or when `onDestroy` cancels it. `onStop` stops the GIF and does nothing else. Pressing home or locking the phone sets neither flag, so as far as the timer knows the user is still there.

What happens then can be read from the timer that continue builds. When it finishes with both flags clear, it plays the whistle, speaks the exercise name, starts `MainActivity8` and calls `finishAffinity()`. None of that makes sense for a screen nobody sees. Newer Android versions also restrict starting activities from the background, so the next exercise may not appear at all while the rest screen has already closed itself. That would lose the user's place in the workout.

`onStart` has the opposite flaw: it starts the GIF unconditionally. Someone who pauses, opens another screen and returns finds the animation moving over a frozen number. The GIF and the countdown should answer to the same question, namely whether the rest is actually running. So I want `onStart` to look at the flags first and do nothing when either is set.

The simplest fix the code suggests is to set `isPaused = true` in `onStop`, as the pause controls do. I decide against it because that flag records a decision by the user. If leaving the app set it too, `onStart` could not tell a deliberate pause from a glance at a message, and every interruption would need a tap on continue. Cancelling the timer in `onStop` and leaving the flags alone keeps the two cases apart without new state.

Resuming from `onStart` needs the same thing continue already does: cancel the old timer and build a new one from `timeRemaining`. Writing that timer body a third time would be a poor way to fix this, so one method, `startCountDown()`, should own it. The timer first built during creation is the natural body to keep, now reading `timeRemaining` in place of a fixed length, and continue simply calls the method. Progress is still divided by `duration * 10`, so the bar picks up where it stood.

Creation then no longer has to start anything, because `onStart` always follows `onCreate`. It only has to give `timeRemaining` the full length. The button wiring and the interstitial setup sit after the timer in `onCreate`, so they become `setUpButtonsAndInterstitial()`, in the manner of the existing `setUpBottomBanner()`. Their content stays as it is, and they still run before the first tick, since the countdown now begins only after `onCreate` returns.

Setting `timeRemaining` up front also closes a small gap. The field starts at 0 and until now only ticks write it. If pause lands before the first tick, that tick sees the flag and cancels without storing anything, and continue then builds a timer of 0 ms, which should finish almost at once and skip the rest. With the value set during creation, the same sequence builds a 40000 ms timer.

Take a user who leaves with 23400 ms on the clock, so the text reads 23 and the bar is at 23400 / 400 = 58. After ten seconds away, the present code has run on to about 13400 ms and shows 13 with the bar at 33. After thirty seconds it has already finished and moved on. With the new behaviour the rest picks up at 23 and 58 in both cases. Now take a user who paused at 12300 ms, left and came back: the number stays at 12 and the bar at 30 either way, but today the GIF moves and afterwards it does not.

Some edges deserve care. A dialog over the activity does not stop it, so this hook does not affect dialogs. Between losing focus and `onStop` the timer can still tick or even finish; that window is short and I accept it. Cancelling in `onStop` and again in `onDestroy` should be harmless, since a paused timer can already be cancelled by its own tick and then by continue. I still have to check that `cancel()` in the project's own `CountDownTimer` also drops a pending finish, because the hold depends on it. Two comments, on `timeRemaining` and in `onDestroy`, need rewording because they describe who writes the field and who rebuilds the timer.

A test should drive the activity through stop and start. It should pin that no tick or finish arrives while stopped, that the text resumes from the last shown value, that a paused rest stays paused with a still GIF, and that continue after that return still resumes it. One more case should pause before the first tick, press continue, and expect the full 40 seconds.

@@ -78,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that run while neither flag is set, so after a pause it still holds
-     * the time of the last visible tick.
+     * Starts at the full rest and is then written only by ticks that run while neither flag is
+     * set, so after a pause or a stop it still holds the time of the last visible tick.
      */
     private long timeRemaining = 0;
 
@@ -176,12 +176,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_8.this);
 
-        // 40 * 1000 = 40000 ms. With a 100 ms interval, the text and the bar refresh ten times a
-        // second.
-        final long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // 40 * 1000 = 40000 ms. The countdown itself starts in onStart, which follows onCreate.
+        timeRemaining = duration * 1000;
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Counts down from timeRemaining. Progress is always divided by the full duration, so a
+     * resumed bar continues where it stopped: 23400 ms left resumes at 23400 / 400 = 58.
+     */
+    private void startCountDown() {
+        // The old timer may not have ticked since a pause, so it is cancelled before the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With a 100 ms interval, the text and the bar refresh ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
@@ -223,7 +234,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpButtonsAndInterstitial() {
         ImageView btnClose = (ImageView) findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,44 +284,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause, so it is cancelled here
-                    // before the replacement starts.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, but progress is still divided by the
-                // full duration, so the bar continues where it stopped. For example, 23400 ms left
-                // resumes at 23400 / 400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void onFinish() {
-                        // Same guard and same hand-off to MainActivity8 as the first timer's
-                        // onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        //Sin animación de fundido
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
@@ -392,14 +368,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the activity is visible: it starts here and stops in onStop.
+        // The GIF and the countdown run only while the activity is visible: they start here and
+        // stop in onStop. A rest the user paused waits for the continue button instead.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The flags stay untouched, so onStart can tell this stop from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -509,7 +492,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever countdown is current, the first one or one rebuilt by continue, when
+        // Cancels whichever countdown is current, the first one or one rebuilt later, when
         // the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
